The values in a side composite do not reliably match the point under the mouse. In channel plot mode the check for an unmoved mouse compares the wrong axis, so some moves are ignored and unmoved events refresh for nothing. A click on a point already reached does nothing, and after the domain crosshair is hidden the old position can still block an update. A composite given another panel also keeps listening to the first, and a disposed one still gets mouse events. The values should always follow the cursor of the current panel only.

The job of this composite is to turn a mouse position on the chart into a cursor value and to hand that value to displayChanged. It does so only when the mouse has really moved, and previous_xmouse is the memory behind that decision. Most of what goes wrong here comes from that memory holding something other than what it is compared with, or holding it longer than it is valid.

The clearest case is channel plot mode. There the domain axis is vertical, so px is taken from the Y coordinate and previous_xmouse receives that Y. The check at the top, however, compares the X coordinate of the new event with it. In the ordinary mode both sides are X and the check is sound; in channel plot mode it sets a horizontal pixel against a vertical one.

Some numbers show it. In channel plot mode a first event at X 300, Y 120 passes the check because 300 is not -999, and 120 is delivered and remembered. The same event again compares 300 with 120 and delivers 120 a second time, although nothing moved. An event at X 120, Y 250 compares 120 with 120 and returns, so the composite goes on showing the sample for pixel 120 while the mouse stands at 250. With the pixel worked out before the comparison, the second event gives 120 against 120 and is skipped, and the third gives 250 against 120 and is delivered.

So the pixel has to be determined first and then serve both the comparison and the delivery. I put the choice between Y and X into one small helper, so that it exists once and the two uses cannot drift apart again. Changing only the comparison to repeat the same conditional would also work, but that duplicates the very rule whose one-sided application is the fault.

The memory also needs to know which axis it was measured on. If 120 is remembered as an X pixel and the plot then switches to channel plot mode, a Y of 120 is a different point that happens to have the same number. I therefore remember the mode beside the pixel and treat the mouse as unmoved only when both agree. That costs one boolean field and spares me from depending on the panel to announce a mode change.

Clicks are the next gap. The comment in chartMouseClicked says that a click is handled like a move so that the values at the clicked point are shown. In practice the pointer is moved to a point before it is clicked, so in the ordinary mode the click arrives with the X that is already remembered. After a move to X 200, a click at X 200 compares 200 with 200 and returns without refreshing. If the values have changed for another reason since the move, the click cannot bring them back.

I solve that by forgetting the remembered position at the start of the click and then calling chartMouseMoved as before. For the click at 200 the memory is -999 again, the check passes, and 200 is delivered and remembered. I prefer this to calling a separate refresh routine from the click, because a subclass that overrides only chartMouseMoved probably counts on clicks arriving there. L2AbstractSideComposite has click and move handlers of its own, so this part does not alter how it reacts.

The crosshair branch has the same kind of staleness. While the domain crosshair is visible, mouse events return early and the crosshair drives the values, yet previous_xmouse keeps the pixel from before. Suppose the mouse delivers 200, the crosshair is switched on and moves the values elsewhere, and it is then switched off with the mouse back at 200. The next event is dismissed as unmoved and the crosshair's values stay. Forgetting the position in that branch means that, once a mouse event has arrived under the visible crosshair, the first event after the crosshair disappears always refreshes. Clicks and moves under a visible crosshair still deliver nothing.

Then there is the question of which panel the mouse events come from. setChartPanel registers this composite on the panel it is given but never takes it off the one it had. After a second call with another panel, a mouse event from the first panel still reaches chartMouseMoved, and its pixel is interpreted through getChartPanel, which by then is the second panel. The pixel of one chart is read against the other. Calling it twice with the same panel registers the composite twice, which probably makes each display change arrive twice.

Detaching from the present panel before taking the new one covers both situations. I considered returning early when the same panel is passed again, but detaching and attaching again reaches the same end state without a special case, and it also works if the earlier registration is somehow absent. The remembered position is dropped there too, since a pixel from one panel says nothing about the next.

dispose needs the same detaching. It takes off the display change listener only, and its own comment admits that the mouse listener stays. A disposed composite thus keeps receiving moves and would pass them on to displayChanged, where a subclass probably touches widgets that are gone. AbstractPlotView disposes its data view itself, so the composite may well go away while the panel stays in use. One private helper that removes both listeners serves dispose and setChartPanel and keeps the null check in a single place. It leaves chartPanel set, so getChartPanel answers after disposal as it does now.

The helper relies on removeChartMouseListener, the counterpart in JFreeChart's chart components to the addChartMouseListener this class already calls. The panel type probably inherits both from there; compiling will settle it. I keep the name and the package visibility of previous_xmouse, because a class in the same package might read it, and only make its description precise. The bare -999 becomes a named constant, since it now has to be restored as well as initialised. The new helpers and the constant are private, so nothing in a subclass can collide with them.

I leave the shared CURSOR value alone. Setting a pixel on an enum constant is awkward, but consumers of the event probably read the value from it, and changing that reaches well beyond this class. The way the event is built and delivered straight to this composite also stays as it is.

Tests should use a small concrete subclass that records the values passed to displayChanged. In channel plot mode, the three events from my example should record 120 and then 250. In the ordinary mode, a move and a click at 200 should record 200 twice, while two moves there record it once. Hiding the crosshair and moving at the old pixel should record a value again. For the listeners, an event on a replaced panel should record nothing, the same panel set twice should yield one call per display change, and a disposed composite should record nothing.

@@ -20,14 +20,28 @@
 public abstract class AbstractSideComposite extends Composite implements DisplayChangeListener, ChartMouseListener {
 
 	/**
-	 * the last mouse position passed on as cursor value. this is used to evaluate
-	 * if the mouse has moved and the values need to be refreshed but only if so.
+	 * marks that no cursor position is remembered, so that the next mouse event
+	 * refreshes the values in any case.
 	 */
-	int previous_xmouse = -999;
+	private static final int NO_CURSOR_PIXEL = -999;
+
+	/**
+	 * the last mouse position passed on as cursor value, measured along the domain
+	 * axis: the X pixel normally, the Y pixel in channel plot mode. this is used to
+	 * evaluate if the mouse has moved and the values need to be refreshed but only
+	 * if so.
+	 */
+	int previous_xmouse = NO_CURSOR_PIXEL;
+
+	/**
+	 * tells if previous_xmouse was taken in channel plot mode. positions taken in
+	 * different modes lie on different axes and must not be compared.
+	 */
+	private boolean previousChannelPlotMode = false;
 
 	/**
 	 * Set only through setChartPanel, which registers this as display and mouse listener; null
-	 * until then, so dispose must check it.
+	 * until then, so detachFromChartPanel must check it.
 	 */
 	protected RuskinChartPanel chartPanel;
 
@@ -40,16 +54,26 @@
 	public abstract void displayChanged(DisplayChangeEvent displayChangeEvent);
 
 	/**
-	 * Only the display change listener is removed here; the chart mouse listener added in
-	 * setChartPanel stays registered on the panel.
+	 * Both listeners added in setChartPanel are removed here, so that the panel no longer sends
+	 * display changes or mouse events to a disposed composite.
 	 */
 	@Override
 	public void dispose() {
 
-		if (chartPanel != null) {
-			chartPanel.removeDisplayChangeListener(this);
+		detachFromChartPanel();
+		super.dispose();
+	}
+
+	/**
+	 * Removes the listeners which setChartPanel has added to the current panel. Does nothing as
+	 * long as no panel is set. The panel itself is kept, so getChartPanel still returns it.
+	 */
+	private void detachFromChartPanel() {
+		if (chartPanel == null) {
+			return;
 		}
-		super.dispose();
+		chartPanel.removeDisplayChangeListener(this);
+		chartPanel.removeChartMouseListener(this);
 	}
 
 	public RuskinChartPanel getChartPanel() {
@@ -58,9 +82,13 @@
 
 	/**
 	 * Must be called with a non-null panel before any mouse event arrives, since chartMouseMoved
-	 * dereferences chartPanel unconditionally.
+	 * dereferences chartPanel unconditionally. When called again, this composite leaves the
+	 * previous panel first, so it only ever follows the cursor of one panel.
 	 */
 	public void setChartPanel(RuskinChartPanel _chartPanel) {
+		detachFromChartPanel();
+		// a position on the previous panel means nothing on the new one
+		resetCursorTracking();
 		chartPanel = _chartPanel;
 		chartPanel.addDisplayChangeListener(this);
 		// register as a mouse listener
@@ -77,8 +105,11 @@
 	@Override
 	public void chartMouseClicked(ChartMouseEvent event) {
 		// a click is handled like a mouse move so that the values at the
-		// clicked point are shown.
+		// clicked point are shown. the remembered position is dropped first,
+		// because the mouse has usually been moved to the clicked point before
+		// and the click would be skipped as a repeated move otherwise.
 
+		resetCursorTracking();
 		chartMouseMoved(event);
 	}
 
@@ -93,12 +124,17 @@
 
 		if (this.chartPanel.getChart().getXYPlot().isDomainCrosshairVisible() == true) {
 			// While the domain crosshair is visible, cursor updates are driven by it instead of
-			// the raw mouse position.
+			// the raw mouse position. The values no longer belong to the remembered position
+			// then, so it is dropped and the first move without crosshair refreshes them.
+			resetCursorTracking();
 			return;
 		}
-		// see if we have moved since the last time we were here
+		// see if we have moved along the domain axis since the last time we
+		// were here
 
-		if (event.getTrigger().getX() == previous_xmouse) {
+		boolean channelPlotMode = this.getChartPanel().isChannelPlotMode();
+		int px = getCursorPixel(event, channelPlotMode);
+		if (px == previous_xmouse && channelPlotMode == previousChannelPlotMode) {
 			// Skips the refresh when the pixel is unchanged, so repeated move events at the same
 			// spot cost nothing.
 			return;
@@ -114,15 +150,13 @@
 		// The CURSOR constant is an enum value shared by every caller, so setValue changes state
 		// seen by all users of this type.
 		DisplayChangeEventType type = DisplayChangeEventType.CURSOR;
-		// In channel plot mode the domain axis is vertical, so the Y pixel is the one that maps to
-		// a sample.
-		int px = this.getChartPanel().isChannelPlotMode() ? event.getTrigger().getY() : event.getTrigger().getX();
 		type.setValue(px);
 
 		// keep it so that we don't have to enter this loop
 		// when in fact we don't have to.
 
 		previous_xmouse = px;
+		previousChannelPlotMode = channelPlotMode;
 
 		// The event is delivered straight to this composite, not broadcast to other listeners of
 		// the panel.
@@ -130,4 +164,23 @@
 
 	}
 
+	/**
+	 * Returns the mouse pixel along the domain axis. In channel plot mode the domain axis is
+	 * vertical, so the Y pixel is the one that maps to a sample.
+	 */
+	private int getCursorPixel(ChartMouseEvent event, boolean channelPlotMode) {
+		if (channelPlotMode) {
+			return event.getTrigger().getY();
+		}
+		return event.getTrigger().getX();
+	}
+
+	/**
+	 * Forgets the last mouse position, so that the next mouse event refreshes the values even if
+	 * the mouse is still at the same pixel.
+	 */
+	private void resetCursorTracking() {
+		previous_xmouse = NO_CURSOR_PIXEL;
+	}
+
 }
